When a payment reply arrives but cannot be decrypted or parsed, or the success callback itself throws, every Fail callback receives the same hard-coded Chinese text. A caller cannot swap in its own wording. That matters for another locale, or for a screen that wants to tell "server reply unusable" apart from an ordinary transport error.

I want a caller to be able to choose that local failure text once, when it creates the payment API. Existing callers that pass only a listener must keep getting exactly today's text, and transport errors must still pass through their own message.

Each of the five operations in PayApiImpl posts a JSON request and handles two kinds of outcome. If the transport fails, onFailure forwards the errMsg it was given straight to the matching Fail callback. If a reply arrives, onSuccess tries to decrypt it (for the two order calls), parse it with Gson and hand it to the Suc callback. Any exception on that path is caught, and the Fail callback receives the literal "网络请求失败，服务异常". That literal appears five times, once per catch block, and nothing outside the class can influence it.

This has two consequences. The text cannot follow the app's language, because it is baked into the class. It also cannot be made distinctive: a listener that shows errMsg to the user sees a generic network message even when the network worked and the reply was unusable. The class header and two inline comments describe this as "a fixed message" or "the fixed text", so the behaviour is deliberate today. What is missing is a way to configure it.

I will add a second constructor that takes the local failure text next to the listener. The existing one-argument constructor will delegate to it with the current literal, now held once in a private constant. A final field will store the chosen text, and every catch block will pass that field instead of repeating the literal. Transport failures are untouched: onFailure still forwards errMsg as it comes.

Other designs are possible. One is a new listener method for local failures, so the listener could tell the two sources apart by which method fires. But PayApiListener is implemented by MembershipActivity, by an anonymous class in MembershipPresenterImpl and by anonymous classes in tests. Every one of them would have to grow a method, and the task asks only for a different text, not a different channel. A setter on PayApiImpl would also work, but then the message could change while a request is in flight. A value fixed at construction matches how the listener itself is supplied, and it lets the field be final. Passing e.getMessage() to the listener is also tempting, but Gson and crypto exception messages are not meant for users and can be null.

Existing callers need no change. MembershipJobTest builds the object with new PayApiImpl(listener(...)), and the presenter and other tests use the same one-argument form. They all reach the delegating constructor and get the same literal as today, so their behaviour does not move at all.

For null, I will treat a null text as a request for the default. Otherwise a caller that forwards an unset resource string would deliver null to every Fail callback, and MembershipActivity probably shows retMsg directly. An empty or blank string is a deliberate choice, so I will pass it through unchanged rather than second-guess it. Nothing depends on comparing against an empty literal.

Here is one example. A caller uses the one-argument constructor, and createAliPayOrder gets a reply that AesCrypto.decode cannot handle. Today the catch calls onCreateAliPayOrderFail("网络请求失败，服务异常"). With the new lines, the constructor has stored that same literal in localFailMsg, so the catch makes the identical call. Now suppose a caller constructs with new PayApiImpl(listener, "Payment service unavailable") and queryPrice gets a reply Gson rejects. Today the listener receives the Chinese literal. Afterwards onQueryPkgInfoFail receives "Payment service unavailable". If the same caller's request instead fails in transport with errMsg "timeout", onQueryPkgInfoFail receives "timeout" both before and after, because onFailure is not touched.

The exception raised inside a Suc callback still lands in the catch, as the inline comments explain. It now carries the configured text rather than the literal. I am not changing that control flow: moving the Suc call out of the try would alter which callbacks fire, and that is a separate decision from the wording. So the comment about onCreateAliPayOrderSuc running before onCreateAliPayOrderFail stays true as written.

Several comments become false and need mending. The class header says the exception is turned into a Fail callback "with a fixed message". The Alipay order comment says the listener "gets the fixed failure text". The Weixin notify comment says it "falls through to the Fail callback with the fixed text". The PayApiListener javadoc says Fail covers transport and local exceptions but not which text each carries. I will add a sentence there so implementors know that local failures deliver the constructor's text.

The anonymous HttpResponseCallback classes read localFailMsg through the enclosing instance, just as they already read apiListener, so no capture issues arise. The field is final and assigned in the one constructor that every path goes through, so it is always set before any request can be posted.

A test should pin down three things. A PayApiImpl built with a custom text must deliver that text to the Fail callback when the reply cannot be parsed. The easiest trigger is probably a listener whose Suc callback throws, since that runs through the same catch without needing a malformed server reply. The one-argument constructor must still deliver the original literal. A null text must behave like the one-argument constructor. A transport failure should still carry its own errMsg whichever constructor is used, although that depends on being able to make HttpClient fail, which still has to be checked in the test setup.

No request body, URL, decryption key or response type changes. The server sees exactly the same traffic, and only the string handed to the listener on local failures becomes configurable.

@@ -4,7 +4,8 @@
  * JSON through a new HttpClient. The two order-creation replies are decrypted with AesCrypto
  * before Gson parses them, while the notify and price replies are parsed directly. Inside
  * onSuccess, an exception from decrypting, parsing or the listener's own Suc callback is turned
- * into the matching Fail callback with a fixed message.
+ * into the matching Fail callback with one local failure message. A caller may choose that message
+ * at construction; otherwise the built-in text is used.
  */
 package payment;
 
@@ -33,10 +34,28 @@
 
 public class PayApiImpl implements PayApi {
 
+    /**
+     * Text given to the Fail callbacks when a reply arrives but cannot be handled locally, unless
+     * the caller chooses another one. Transport errors keep their own errMsg.
+     */
+    private static final String DEFAULT_LOCAL_FAIL_MSG = "网络请求失败，服务异常";
+
     private PayApiListener apiListener;
 
+    private final String localFailMsg;
+
     public PayApiImpl(PayApiListener apiListener) {
+        this(apiListener, DEFAULT_LOCAL_FAIL_MSG);
+    }
+
+    /**
+     * @param apiListener  receives every Suc/Fail callback
+     * @param localFailMsg text passed to the Fail callbacks when a reply cannot be decrypted or
+     *                     parsed, or when a Suc callback throws; null keeps the built-in text
+     */
+    public PayApiImpl(PayApiListener apiListener, String localFailMsg) {
         this.apiListener = apiListener;
+        this.localFailMsg = localFailMsg != null ? localFailMsg : DEFAULT_LOCAL_FAIL_MSG;
     }
 
     @Override
@@ -61,8 +80,9 @@
                     //订单数据加密返回，密钥为包名的16位MD5
                     data = AesCrypto.decode(data, Md5Utils.getMD5By16Bit(CustomApp.getInstance().getPkgName()));
                     // If decode or fromJson throws, control goes to the catch. The listener then
-                    // gets the fixed failure text instead of a transport errMsg, so the two
-                    // sources of Fail differ only by message.
+                    // gets the local failure text chosen at construction (the built-in text by
+                    // default) instead of a transport errMsg, so the two sources of Fail differ
+                    // only by message.
                     OrderInfoResp resp = new Gson().fromJson(data, OrderInfoResp.class);
 
                     // This call sits inside the try, so an exception thrown by
@@ -71,7 +91,7 @@
                     apiListener.onCreateAliPayOrderSuc(resp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    apiListener.onCreateAliPayOrderFail("网络请求失败，服务异常");
+                    apiListener.onCreateAliPayOrderFail(localFailMsg);
                 }
             }
         });
@@ -104,7 +124,7 @@
                     apiListener.onCreateWeixinPayOrderSuc(resp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    apiListener.onCreateWeixinPayOrderFail("网络请求失败，服务异常");
+                    apiListener.onCreateWeixinPayOrderFail(localFailMsg);
                 }
             }
         });
@@ -135,7 +155,7 @@
                     apiListener.onNotifyAliPayPackageBuySucStatusSuc(resp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    apiListener.onNotifyAliPayPackageBuySucStatusFail("网络请求失败，服务异常");
+                    apiListener.onNotifyAliPayPackageBuySucStatusFail(localFailMsg);
                 }
             }
         });
@@ -160,12 +180,12 @@
             public void onSuccess(String data) {
                 try {
                     // As in the Alipay notify, an exception while parsing or in the success
-                    // callback falls through to the Fail callback with the fixed text.
+                    // callback falls through to the Fail callback with the local failure text.
                     UserBuyPackageRespon resp = new Gson().fromJson(data, UserBuyPackageRespon.class);
                     apiListener.onNotifyWeixinPayPackageBuySucStatusSuc(resp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    apiListener.onNotifyWeixinPayPackageBuySucStatusFail("网络请求失败，服务异常");
+                    apiListener.onNotifyWeixinPayPackageBuySucStatusFail(localFailMsg);
                 }
             }
         });
@@ -189,7 +209,7 @@
                     apiListener.onQueryPkgInfoSuc(resp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    apiListener.onQueryPkgInfoFail("网络请求失败，服务异常");
+                    apiListener.onQueryPkgInfoFail(localFailMsg);
                 }
             }
         });
@@ -199,7 +219,8 @@
 
     /**
      * Callbacks for PayApiImpl: each operation answers through its own Suc/Fail pair, and Fail
-     * covers both transport errors and local decrypt or parse exceptions.
+     * covers both transport errors and local decrypt or parse exceptions. Transport errors pass
+     * their own errMsg; local exceptions pass the failure text chosen when PayApiImpl was built.
      */
     public interface PayApiListener {
         void onCreateAliPayOrderSuc(OrderInfoResp respon);
